The batch lesson-adjust check screen groups rows under headings such as "调整成功的课程", but the headings say nothing about how many lessons fall in each group, so a teacher has to count rows to see how many adjustments conflicted or failed. Worse, rows whose status code is not 2 or 3 are all shown as normal, yet a new heading still starts whenever the raw code changes, so one "normal" group can be split under repeated headings. Each heading should appear once per run of rows, carry its row count, and the host screen should be able to ask how many rows landed in each result.

Today each row works out its own status in onBind. A single if/else chain maps adjustStatus 2 to the conflict words and orange, 3 to the failure words and red, and everything else to the normal words and colorPrimary. The chain yields three values at once: the short status word for tvStatus, the group heading, and a colour resource id.

The heading is decided separately, by comparing the raw adjustStatus of the current row with the raw adjustStatus of the row before it. That is where the two halves disagree. Display treats any code other than 2 or 3 as normal, but the grouping test still compares the raw codes. Take rows with statuses 1, 0, 2, 2, 3. Rows 0 and 1 both show "正常" in the primary colour, yet row 1 has code 0 against row 0's 1, so it gets a second "调整成功的课程" heading right under the first. The headings end up at positions 0, 1, 2 and 4, where 0, 2 and 4 are wanted.

The second gap is information. The heading is only a label, so nothing tells the teacher how many lessons are in each group. On a long list that is the first thing they want to know before deciding whether to delete the failed rows or go back. The adapter is the natural place to know this, since it holds its own copy of the rows.

I want one notion of "which group a row belongs to" and I want everything to use it: the status word, the heading, the colour, the grouping test and the counts. So I give the adapter a small normalising step. Codes 2 and 3 stay as they are, and every other code becomes 1. I also name the three codes as public constants, because a caller asking for a count needs some way to say which group it means. They match the values the class comment already documents: 1 normal, 2 conflict, 3 failure. The three outputs of the old chain become three small lookups keyed on the normalised group. That keeps onBind short, and it means the unknown-code rule lives in exactly one place instead of being implied by an else.

For the counts I have two choices. I could count every row of a group across the whole list, or count the length of each contiguous run. The class comment says the rows arrive grouped, and the caller's list probably does arrive that way. But nothing in setData enforces it. If a caller ever hands over an interleaved list, a heading with the total count would sit above only part of those rows. A heading should describe the rows directly under it, so I count runs.

I do that once in setData rather than scanning ahead from each bound row. The adapter keeps an int array the same length as the list. At each position that starts a run it stores the run's length, and everywhere else it stores 0. onBind then just checks whether the value at its position is greater than zero. That one check replaces the previous-row comparison, so the two can never disagree again, and binding stays constant time.

Counting runs also reproduces the old "first row of a group" rule exactly, only on normalised codes. A run starts at position 0, and at every position whose group differs from the row before. The heading text becomes the old label followed by the count in full-width brackets, matching the Chinese text already used. For 1, 0, 2, 2, 3 the groups are 1, 1, 2, 2, 3 and the sizes array is 2, 0, 2, 0, 1. The headings read "调整成功的课程（2）" at 0, "时间冲突的课程（2）" at 2 and "调整失败的课程（1）" at 4. Rows 1 and 3 hide the heading with GONE, as before.

For the host screen I add a public method that returns how many rows fall into a given result across the whole list. It normalises its argument the same way, so asking for code 0 counts the normal group rather than returning nothing. Here a whole-list total is the right answer, since the question is about the result and not about a heading. It is a plain linear pass over the adapter's list. The list is a handful of lessons, so caching it would add state for no gain.

Edge cases. An empty list gives a zero-length array, and the run loop from 1 to size does not execute, so nothing is stored and nothing is bound. A single row gives a size array of one with value 1, so that row shows a heading with count 1. The loop's final iteration, where i equals the list size, closes the last run, so the last group always gets its length. Because the array is rebuilt inside setData before notifyDataSetChanged, it always matches the list that the bind calls read. The clear-then-copy order in setData is unchanged, and a null list still fails just as the doc comment warns.

What stays the same for callers: the constructor, setData's signature, getItemCount and the delete click are untouched. The delete handler still passes the bound position to onSubViewClickListener. The activity builds the adapter with itself as context and feeds it with setData(dataList), which compiles and behaves as before apart from the heading text. Status words and colours for codes 1, 2 and 3 are identical. Unknown codes still show as normal, and now they also group as normal. The date and time lines are not touched.

Comments need mending. The file header says one branch per row turns the code into word, heading and colour, and that is no longer how it works. The class comment should mention the count in headings. The inline remark about unknown codes falling to the normal branch moves onto the normalising method, where the rule now lives.

A test should pin down a few things. Given statuses 1, 0, 2, 2, 3, exactly three rows show a heading, with texts ending in （2）, （2） and （1). Given an interleaved list such as 2, 1, 2, there are three headings, each with count 1. The count query should give 1 for 1, 2 for 2 and 0 for 3 on that last list, and a query for code 0 should equal the query for 1. After a delete and a fresh setData, the headings and counts should follow the shorter list.

@@ -1,7 +1,8 @@
 /*
- * Shows each checked lesson with its date, time and coloured result. One branch per row turns the
- * status code into a status word, a group heading and a colour. setData replaces the adapter's own
- * copy, and taps on delete pass out the row position.
+ * Shows each checked lesson with its date, time and coloured result. Each status code is first
+ * normalised to one of three groups, and the group decides the status word, the heading and the
+ * colour. setData replaces the adapter's own copy and measures each run of rows for the heading
+ * counts, and taps on delete pass out the row position.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -27,12 +28,21 @@
 
 /**
  * 批量调课检查结果。行按 adjustStatus（1 正常、2 冲突、3 失败）分组排列，
- * 每组第一行带组标题；"删除"经 OnSubViewClickListener 交给调用方。
+ * 每组第一行带组标题和该组行数；"删除"经 OnSubViewClickListener 交给调用方。
  */
 public class AdjustConfirmSelectAdapter extends BaseRecyclerAdapter<AdjustConfirmSelectAdapter.ViewHolder> {
 
+    /** 调整结果：正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 调整结果：冲突 */
+    public static final int STATUS_CONFLICT = 2;
+    /** 调整结果：失败 */
+    public static final int STATUS_FAILED = 3;
+
     private Context mContext;
     private List<AdjustConfirmInfoBean.NormalBean> list = new ArrayList<>();
+    // 每组第一行记录该组连续的行数，其余行为 0
+    private int[] groupSizes = new int[0];
 
     public AdjustConfirmSelectAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +54,74 @@
     public void setData(List<AdjustConfirmInfoBean.NormalBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        countGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回某种调整结果的行数，未知状态码按正常计
+     */
+    public int getStatusCount(int status) {
+        int target = normalizeStatus(status);
+        int count = 0;
+        for (AdjustConfirmInfoBean.NormalBean bean : list) {
+            if (groupOf(bean) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void countGroups() {
+        groupSizes = new int[list.size()];
+        int start = 0;
+        for (int i = 1; i <= list.size(); i++) {
+            if (i == list.size() || groupOf(list.get(i)) != groupOf(list.get(start))) {
+                groupSizes[start] = i - start;
+                start = i;
+            }
+        }
+    }
+
+    private static int groupOf(AdjustConfirmInfoBean.NormalBean bean) {
+        return normalizeStatus(bean.getAdjustStatus());
+    }
+
+    // Any status other than 2 or 3, including unknown codes, belongs to the normal group.
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_CONFLICT || status == STATUS_FAILED) {
+            return status;
+        }
+        return STATUS_NORMAL;
+    }
+
+    private static String statusTextOf(int group) {
+        if (group == STATUS_CONFLICT) {
+            return "冲突";
+        } else if (group == STATUS_FAILED) {
+            return "失败";
+        }
+        return "正常";
+    }
+
+    private static String groupTitleOf(int group) {
+        if (group == STATUS_CONFLICT) {
+            return "时间冲突的课程";
+        } else if (group == STATUS_FAILED) {
+            return "调整失败的课程";
+        }
+        return "调整成功的课程";
+    }
+
+    // Returns a colour resource id. It is turned into a colour value only when the status text
+    // colour is set.
+    private static int colorOf(int group) {
+        if (group == STATUS_CONFLICT) {
+            return R.color.orange_FF802C;
+        } else if (group == STATUS_FAILED) {
+            return R.color.red_FF4444;
+        }
+        return R.color.colorPrimary;
     }
 
     @NonNull
@@ -80,30 +157,12 @@
         @Override
         protected void onBind(int position) {
             AdjustConfirmInfoBean.NormalBean bean = list.get(position);
-            int status = bean.getAdjustStatus();
-            String statusText;
-            String groupText;
-            // Holds a colour resource id. It is turned into a colour value only when the status
-            // text colour is set.
-            int color;
-            // Any status other than 2 or 3, including unknown codes, falls to the normal branch.
-            if (status == 2) {
-                statusText = "冲突";
-                groupText = "时间冲突的课程";
-                color = R.color.orange_FF802C;
-            } else if (status == 3) {
-                statusText = "失败";
-                groupText = "调整失败的课程";
-                color = R.color.red_FF4444;
-            } else {
-                statusText = "正常";
-                groupText = "调整成功的课程";
-                color = R.color.colorPrimary;
-            }
-            // 组标题只在一组的第一行显示
-            if (position == 0 || list.get(position - 1).getAdjustStatus() != status) {
+            int group = groupOf(bean);
+            int groupSize = groupSizes[position];
+            // 组标题只在一组的第一行显示，并带上该组行数
+            if (groupSize > 0) {
                 tvGroup.setVisibility(View.VISIBLE);
-                tvGroup.setText(groupText);
+                tvGroup.setText(groupTitleOf(group) + "（" + groupSize + "）");
             } else {
                 // GONE rather than INVISIBLE, so later rows in a group leave no empty heading
                 // space.
@@ -114,8 +173,8 @@
             // start-end in HH:mm.
             tvDate.setText(DateUtil.dateFormat(bean.getClassDate()) + " 周" + DateUtil.dateCurrencyGetWeek(bean.getClassDate()));
             tvTime.setText(DateUtil.dateCurrencyGetHH_mm(bean.getStartClassTime()) + "-" + DateUtil.dateCurrencyGetHH_mm(bean.getEndClassTime()));
-            tvStatus.setText(statusText);
-            tvStatus.setTextColor(mContext.getResources().getColor(color));
+            tvStatus.setText(statusTextOf(group));
+            tvStatus.setTextColor(mContext.getResources().getColor(colorOf(group)));
 
             // The listener keeps the position from bind time and does nothing while no sub-view
             // listener is set.
